The quality dialog tests cover the cellular-data warning only when the user confirms it. Nothing covers a user who backs out of the warning, so a dialog that starts the download anyway would pass every test and spend mobile data the user never agreed to. Please cover a warning that is dismissed without confirming: no download may be recorded and the clip must not be fetched, and the test must also catch a download that starts a little late. The confirmed case should also show that the clip really came from the local server.

The file header says that each test selects or confirms a download and then waits for exactly one SUCCESS row. That describes only downloads that are meant to happen. The cellular test ends by pressing BUTTON_POSITIVE on the warning, waiting for the SUCCESS row and comparing the saved file with video. The other way out of the warning, leaving it without agreeing, has no test, although preventing an unwanted download is the whole reason to show a warning.

A concrete regression shows the gap. Suppose the dialog enqueued the download when the warning closes, whichever way it closes. Pressing the positive button would still give one row with status SUCCESS and a matching file, so the confirmed case would pass. With the new test, the warning is cancelled, downloadedRows() soon returns one entry instead of an empty list, and the assertion on the empty table fails. With a correct dialog, the list is empty on every look and the test passes.

I dismiss the warning with cancel() and do not press a negative button. Whether the warning has such a button, and what it does, still has to be checked, whereas cancel() exists on every Android dialog and is the route that Back normally takes. It also presses neither button, which is exactly the case I want. I select the second variant first and wait for selectedIndex to reach 1. That way a variant has been explicitly chosen, and an empty table cannot be blamed on a missing selection.

The hard part is proving that something does not happen. Enqueuing a download probably runs asynchronously, so a single look at the table right after cancel() could pass before a wrong row is written. The existing waitUntil does not help here, because it returns as soon as its condition holds, and an empty table holds immediately. I therefore check 50 times with a 20 ms sleep between looks, which covers at least one second. Each round idles the main looper first, so that work already posted there gets its chance to run. A fixed number of rounds also means that the loop cannot depend on how a clock behaves under Robolectric.

The table alone is not quite enough, because what the user cares about is data use. A fetch that started without a row, or whose row was removed again, would leave the table empty and still transfer the clip. The handler in serve sees every request for /clip.mp4, so it is the natural place to notice this. I record a GET there, before the response headers are sent, so even a transfer that is later aborted counts. A HEAD request carries no body and does not download the clip, so I leave it out. Whether the dialog ever sends one is something I have not established, and the test should not depend on it.

The flag is written on the server's thread and read on the test's thread, so it has to be volatile. A boolean is enough, because the tests only ask whether the clip was fetched at all. A counter would invite assertions on an exact number of requests, and a downloader may legitimately retry or split a transfer. JUnit creates a new instance of the test class for each test method, so the flag starts as false every time and tearDown needs no reset for it.

A check that a flag stays false is worthless if nothing ever sets it. For that reason the confirmed case also asserts that clipFetched is true once the file has been compared with video. There the GET that delivers the clip turns the flag from false to true. In the dismissed case it has to remain false through all 50 rounds. The two tests together pin down both values, and none of the existing checks is loosened.

The header comment has to change too, since its claim about each test no longer holds once one test expects no row. The new test makes no claim about whether the quality dialog stays open after the warning is dismissed, because that behaviour still has to be checked and is not what protects the user's data. The cost is roughly one extra second of test time, which I accept for a check that can catch a late download.

@@ -1,9 +1,10 @@
 /*
  * Drives the quality dialog end to end under Robolectric. A local HTTP server serves one clip, the
  * connectivity shadow reports Wi-Fi or cellular, and the dialog is shown over a plain
- * AppCompatActivity with two variants of that clip. Each test selects or confirms a download, then
+ * AppCompatActivity with two variants of that clip. A test that selects or confirms a download
  * waits until the download table, read through the Koin graph's Database, holds exactly one
- * SUCCESS row whose file matches the served bytes. The tests call connect and serve before
+ * SUCCESS row whose file matches the served bytes. Dismissing the cellular warning must instead
+ * leave the table empty and the clip unfetched. The tests call connect and serve before
  * openDialog, because the variant URLs need the server's port. tearDown stops the server, Koin and
  * the WorkManager delegate so the next test starts fresh.
  */
@@ -66,6 +67,12 @@
      * Set by serve. The null-safe stop in tearDown covers tests that never start it.
      */
     private var server: HttpServer? = null
+    /**
+     * Whether the server has received a GET for the clip. It is volatile because the server's
+     * thread writes it and the test's thread reads it.
+     */
+    @Volatile
+    private var clipFetched = false
 
     @After
     fun tearDown() {
@@ -84,6 +91,8 @@
         // of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/clip.mp4") { exchange ->
+                // A HEAD request carries no body, so only a GET counts as fetching the clip.
+                if (exchange.requestMethod == "GET") clipFetched = true
                 exchange.sendResponseHeaders(200, video.size.toLong())
                 exchange.responseBody.write(video)
                 exchange.close()
@@ -191,5 +200,31 @@
         warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { downloadedRows().singleOrNull()?.status == DownloadStatus.SUCCESS }
         assertArrayEquals(video, File(downloadedRows().single().filePath).readBytes())
+        // Shows that the flag does get set, which the dismissal test below relies on.
+        assertTrue(clipFetched)
+    }
+
+    @Test
+    fun dismissingTheCellularWarningDownloadsNothing() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val dialog = openDialog(serve())
+        // A variant is picked first, so only the unconfirmed warning holds the download back.
+        rows(dialog)[1].performClick()
+        waitUntil { dialog.presenter.selectedIndex == 1 }
+        dialog.requireView().findViewById<View>(R.id.btn_download)!!.performClick()
+        val title = RuntimeEnvironment.getApplication().getString(R.string.quality_download_using_cellular_data)
+        val warning = shownDialog<androidx.appcompat.app.AlertDialog>("the cellular warning") { it.shows(title) }
+
+        // cancel() closes the warning as Back does, without pressing either button.
+        warning.cancel()
+        waitUntil { !warning.isShowing }
+        // A wrong download could start asynchronously, so a single look might come too early. The
+        // table and the server are checked repeatedly for about a second instead.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a dismissed warning must leave the download table empty", downloadedRows().isEmpty())
+            assertTrue("a dismissed warning must not fetch the clip", !clipFetched)
+            Thread.sleep(20)
+        }
     }
 }
